Once a title-content box shows text, nothing can blank it again: both the title and content setters ignore empty or null values. Screens that reset a reading, for example after a measurement is cancelled, are left showing stale values. The title line also cannot be read back, though the content line can. Add a deliberate way to clear either line and a way to read the title.

The box has two lines, `titleView` and `contentView`, and a small public API. The string setters `setTitle(String)` and `setContent(String)` only call `setText` when `TextUtils.isEmpty` is false. The int overloads route through those setters, so they are guarded the same way. The header comment states the result plainly: the setters "cannot blank either line". That guard is useful. Callers pass formatted strings that may come out empty, and keeping the old text avoids flicker. But it leaves no way to clear a line on purpose. On the read side, `getContent()` returns the content text, and callers read it back, for example to store the current week string on a heart-rate record. There is no matching getter for the title.

One option is to drop the empty check from `setContent`. That changes behaviour for every existing caller that passes a possibly empty formatted string, and the header comment treats the guard as intended. Another option is an overload with a boolean that allows empty values. That is easy to misread at the call site. I prefer explicit methods instead: `clearTitle()` and `clearContent()`, each setting its view's text to an empty string, and `getTitle()`, which mirrors `getContent()` by returning `titleView.getText().toString()`. The guarded setters stay exactly as they are, so every current call still behaves the same. The new methods sit next to `getContent()` because they belong with the other text accessors.

Here is an example. After `setContent("140")`, calling `setContent("")` today leaves `getContent()` returning "140", and there is no other public path to empty it. With the change, `clearContent()` makes `getContent()` return "". A following `setContent("")` is still ignored, so the line stays empty rather than reverting. For the title, after `setTitle("已孕")` there is currently no getter. With the change, `getTitle()` returns "已孕", and after `clearTitle()` it returns "".

On edge cases: like every other setter here, the new methods touch the injected views directly. They are only valid after `applyAttributes` has run. Before that, `titleView` and `contentView` are still null, which matches the existing contract of `setTitleTextColor` and the rest, so I add no special guard. Clearing does not affect the colour, size or typeface that `applyAttributes` or `setTypeface` applied, because only the text changes. The attribute-supplied initial text is not reapplied, so clearing really empties the line rather than restoring the XML text. That matches what "clear" should mean.

The header comment becomes incomplete once clearing exists, so I extend it to say the setters still ignore empty values while the clear methods blank a line, and that both lines can be read back. A test should set the content to "140", clear it and expect "". It should then check that `setContent("")` keeps it empty. A second case sets the title, checks `getTitle()`, clears it and expects "".

@@ -2,7 +2,8 @@
  * Shows a title line and a content line whose colours, sizes and starting text come from the ttcb
  * XML attributes. The constructor reads these attributes before the child views exist, and
  * applyAttributes pushes them onto the views once AndroidAnnotations has injected them. The string
- * setters ignore empty or null values, so they cannot blank either line.
+ * setters ignore empty or null values, so they cannot blank either line; clearTitle and
+ * clearContent exist for that. getTitle and getContent read back what each line shows.
  */
 package com.zenvemex.ui.components;
 
@@ -146,6 +147,29 @@
 		return contentView.getText().toString();
 	}
 
+	/**
+	 * Returns the text currently shown on the title line.
+	 */
+	public String getTitle() {
+		return titleView.getText().toString();
+	}
+
+	/**
+	 * Blanks the title line. setTitle ignores empty values, so this is the way to clear it once it
+	 * holds text. Colour, size and typeface stay as they are.
+	 */
+	public void clearTitle() {
+		titleView.setText("");
+	}
+
+	/**
+	 * Blanks the content line, for example when a reading is no longer valid. setContent ignores
+	 * empty values, so a later empty setContent leaves the line blank.
+	 */
+	public void clearContent() {
+		contentView.setText("");
+	}
+
 	public void setTypeface(Typeface typeface) {
 		contentView.setTypeface(typeface);
 	}
